A caller that builds this request cannot easily tell what it is about to send. The optional parts stay null unless set, so every caller needs its own null checks. hjbz is marked required, yet a request without it is still written, with the element silently left out. Callers should be able to ask whether each optional part and hjbz is present, whether any deletions are requested, and which of the request's own elements will be written, in order. They should also be able to have a request with a null or blank hjbz refused, with a clear message, before sending. Existing accessors and the written XML must stay as they are.

The request is a holder of optional parts plus a few flags and two strings, xmlns and hjbz. The comment above the fields says it plainly: the holders stay null unless set, and nothing here creates them on demand. Each setter simply stores its argument. So null is the only signal that a part is absent, and today the class offers no question a caller can put to it except calling a getter and comparing the result.

The sharper gap is hjbz. It carries @XmlElement(required = true), and the comment says it is the only element marked that way. That attribute describes the schema; a JAXB marshaller with no schema attached does not enforce it, and a null field is just left out of the document. XStream takes no notice of the annotation at all and also skips null fields. A request without its one required element therefore looks like a successful write.

The cause is that the class declares a rule but gives nobody a way to apply it. The setter accepts any value, which is right, because a request is filled step by step and is legitimately incomplete in between. The moment that matters is just before sending, and only the caller knows when that is. I want an explicit check available at that moment, along with enough inspection to make its answer useful.

I considered rejecting null in setHjbz. That misses the commonest mistake, never calling the setter, and it breaks anyone who clears the value on purpose. I also considered a JAXB marshalling callback that throws. That changes results for existing code which writes incomplete requests today, and it does nothing on the XStream path. An opt-in method covers both writers and leaves current behaviour alone.

Creating the holders on demand in the getters would also remove the null checks, but at a real cost. Merely reading a part would make it non-null, and an empty element would then appear in the output. That is a change to what the receiving service gets. A presence question per part gives callers the convenience without touching state, so the getters can keep returning null.

For each of the five holders I add a has method that compares the field with null. It deliberately does not look inside. A grid holder that is set but empty is still written as an element, so saying it is present is the accurate answer. Judging whether its rows are meaningful belongs to the holder types, and I would be guessing at their rules here.

The two delete holders share a purpose, so hasDeletions answers for both at once. With only deletePzhdsqmxGridVOList set it returns true; with neither set it returns false. It is built on the two individual methods, which keeps the meaning of presence in one place. As with the others, an empty delete holder counts as set, and the comment on the method says so.

hjbz needs a slightly different test. A string of spaces produces an element, but it does not supply a value, so hasHjbz treats null and blank alike. The list of carried elements must not reuse that test, because a blank hjbz really is written. There I compare with null only. The two answers differ on purpose for that one input, and I put a short comment at the spot because it otherwise looks like an oversight.

The list of names follows the order in which the elements are declared, starting with pzhdsqsp, pzhdsqspMxGrid and pzhdsqspGprGrid as in propOrder. The four flags are primitives defaulting to false, so they are always written and always listed. Reading propOrder by reflection would avoid repeating the names, but it brings checked exceptions and field lookups into a simple data class. I prefer explicit lines and a comment asking that they be kept in step.

Take a new request on which only setPzhdsqsp is called. Under the present lines hjbz is null, and the document goes out with pzhdsqsp and four false flags and no hjbz. With the new methods, hasPzhdsqsp is true, hasHjbz and hasDeletions are false, and the carried names are pzhdsqsp, isQdFpdblc, isQdZgkpxelc, sfts, sfwbnsr. The check throws IllegalStateException saying that required element hjbz is missing, followed by those names.

Now take a request with hjbz set to two spaces and only deletePzhdsqmxGridVOList filled. Today the blank element is written without comment. Afterwards the carried names are deletePzhdsqmxGridVOList, isQdFpdblc, isQdZgkpxelc, sfts, hjbz, sfwbnsr, hasDeletions is true, and the check says hjbz is blank rather than missing. That wording matters: claiming hjbz is missing while listing it among the carried elements would contradict itself. With hjbz set to 1 the check returns quietly.

The written format needs care, since two libraries map this class. JAXB uses field access here, so additional methods produce no elements, and XStream works from fields too. I add no field, so neither output can change. I also avoid get and is prefixes on the new methods. Tools that discover properties through bean naming probably touch this object somewhere, and they should not find new properties such as a list of names.

The class extends TaxDoc, which may well contribute content of its own. I limit the list to elements declared by this request and state that in its comment, rather than implying it covers the whole document. Likewise the check only enforces the one element marked required. Whether a request with no holder at all makes sense is a service rule I have no basis for, so such a request passes once hjbz is filled.

Tests should pin the has methods before and after setting, and again after setting back to null. They should compare the complete name list for an empty request, a fully filled one and the blank hjbz case, since order is part of the promise. One test should marshal a filled request and compare the element names with the list, which catches a future element added in only one place. The check needs null, blank and filled cases, including the message text for the first two.

@@ -4,6 +4,9 @@
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 /**
  * With field access JAXB binds the fields, so the two accessor pairs per flag below add no extra
  * elements. XStream names the root element taxML.
+ * <p>
+ * The has methods, carriedElementNames and checkReadyToSend only inspect the request. They add no
+ * elements either, and neither writer calls them: a sender calls them before writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HXZGFP00001Request", propOrder = { "pzhdsqsp", "pzhdsqspMxGrid", "pzhdsqspGprGrid",
@@ -29,7 +35,8 @@
 	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
 
 	// These holders stay null unless set. Unlike the list getters inside them, nothing here
-	// creates them on demand.
+	// creates them on demand. A null holder is left out of the document; the has methods tell
+	// whether a holder is set.
 	protected FPPzhdsqspVO pzhdsqsp;
 
 	protected PzhdsqspMxGrid pzhdsqspMxGrid;
@@ -41,13 +48,15 @@
 	protected DeletePzhdsqmxGridVOList deletePzhdsqmxGridVOList;
 
 	// Primitive flags default to false, so an absent element and an explicit false read the same.
+	// For the same reason they are always written, and carriedElementNames always lists them.
 	protected boolean isQdFpdblc;
 
 	protected boolean isQdZgkpxelc;
 
 	protected boolean sfts;
 
-	// hjbz is the only element of this request marked required.
+	// hjbz is the only element of this request marked required. The marking alone does not stop a
+	// null hjbz from being left out silently; checkReadyToSend does.
 	@XmlElement(required = true)
 	protected String hjbz;
 
@@ -83,6 +92,16 @@
 	}
 
 	/**
+	 * 判断是否带有pzhdsqsp元素。
+	 * 
+	 * @return true when pzhdsqsp is set; its content is not looked at
+	 * 
+	 */
+	public boolean hasPzhdsqsp() {
+		return pzhdsqsp != null;
+	}
+
+	/**
 	 * 获取pzhdsqspMxGrid属性的值。
 	 * 
 	 * @return possible object is {@link PzhdsqspMxGrid }
@@ -104,6 +123,16 @@
 	}
 
 	/**
+	 * 判断是否带有pzhdsqspMxGrid元素。
+	 * 
+	 * @return true when the holder is set, even if it has no rows
+	 * 
+	 */
+	public boolean hasPzhdsqspMxGrid() {
+		return pzhdsqspMxGrid != null;
+	}
+
+	/**
 	 * 获取pzhdsqspGprGrid属性的值。
 	 * 
 	 * @return possible object is {@link PzhdsqspGprGrid }
@@ -125,6 +154,16 @@
 	}
 
 	/**
+	 * 判断是否带有pzhdsqspGprGrid元素。
+	 * 
+	 * @return true when the holder is set, even if it has no rows
+	 * 
+	 */
+	public boolean hasPzhdsqspGprGrid() {
+		return pzhdsqspGprGrid != null;
+	}
+
+	/**
 	 * 获取deletePzhdsqspgprVOList属性的值。
 	 * 
 	 * @return possible object is {@link DeletePzhdsqspgprVOList }
@@ -146,6 +185,16 @@
 	}
 
 	/**
+	 * 判断是否带有deletePzhdsqspgprVOList元素。
+	 * 
+	 * @return true when the holder is set, even if it has no rows
+	 * 
+	 */
+	public boolean hasDeletePzhdsqspgprVOList() {
+		return deletePzhdsqspgprVOList != null;
+	}
+
+	/**
 	 * 获取deletePzhdsqmxGridVOList属性的值。
 	 * 
 	 * @return possible object is {@link DeletePzhdsqmxGridVOList }
@@ -167,6 +216,26 @@
 	}
 
 	/**
+	 * 判断是否带有deletePzhdsqmxGridVOList元素。
+	 * 
+	 * @return true when the holder is set, even if it has no rows
+	 * 
+	 */
+	public boolean hasDeletePzhdsqmxGridVOList() {
+		return deletePzhdsqmxGridVOList != null;
+	}
+
+	/**
+	 * 判断是否带有任一删除列表。
+	 * 
+	 * @return true when at least one of the two delete holders is set, even if it has no rows
+	 * 
+	 */
+	public boolean hasDeletions() {
+		return hasDeletePzhdsqspgprVOList() || hasDeletePzhdsqmxGridVOList();
+	}
+
+	/**
 	 * 获取isQdFpdblc属性的值。
 	 * 
 	 */
@@ -233,6 +302,16 @@
 	 */
 	public void setHjbz(String value) {
 		this.hjbz = value;
+	}
+
+	/**
+	 * 判断hjbz是否已填写。
+	 * 
+	 * @return true when hjbz is neither null nor blank
+	 * 
+	 */
+	public boolean hasHjbz() {
+		return hjbz != null && hjbz.trim().length() > 0;
 	}
 
 	/**
@@ -270,4 +349,57 @@
 	public void setQdZgkpxelc(boolean isQdZgkpxelc) {
 		this.isQdZgkpxelc = isQdZgkpxelc;
 	}
+
+	/**
+	 * 列出本请求将写出的元素名称。
+	 * 
+	 * Only the elements declared by this request are listed, not anything inherited from
+	 * {@link TaxDoc }. The order is that of propOrder; keep both in step when an element is added.
+	 * 
+	 * @return a new list on every call, never null
+	 * 
+	 */
+	public List<String> carriedElementNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasPzhdsqsp()) {
+			names.add("pzhdsqsp");
+		}
+		if (hasPzhdsqspMxGrid()) {
+			names.add("pzhdsqspMxGrid");
+		}
+		if (hasPzhdsqspGprGrid()) {
+			names.add("pzhdsqspGprGrid");
+		}
+		if (hasDeletePzhdsqspgprVOList()) {
+			names.add("deletePzhdsqspgprVOList");
+		}
+		if (hasDeletePzhdsqmxGridVOList()) {
+			names.add("deletePzhdsqmxGridVOList");
+		}
+		names.add("isQdFpdblc");
+		names.add("isQdZgkpxelc");
+		names.add("sfts");
+		// Not hasHjbz(): a blank hjbz has no usable value, but its element is still written.
+		if (hjbz != null) {
+			names.add("hjbz");
+		}
+		names.add("sfwbnsr");
+		return names;
+	}
+
+	/**
+	 * 发送前检查必填元素hjbz。
+	 * 
+	 * The optional holders are not checked, and the request is not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             when hjbz is null or blank
+	 * 
+	 */
+	public void checkReadyToSend() {
+		if (!hasHjbz()) {
+			throw new IllegalStateException("Required element hjbz is " + (hjbz == null ? "missing" : "blank")
+					+ "; elements carried: " + carriedElementNames());
+		}
+	}
 }
